The order-reply handler in the channel package does everything inside one switch case: it parses the reply, checks the state, decodes the order, builds the NdBuyInfo with its product-name rule and starts one of two payment paths, all nested five levels deep inside a try block. The failure code 203 and the "支付失败，请稍后重试" text are also spelled out by hand in several places. Please flatten this so each step can be read and changed on its own. Every reply must still lead to the same payment call or failure report, with the same code and text.

Today `dispatchMessage` clears `sdk.busy`, logs the reply and then switches on `msg.what`. The `case 1` branch holds the whole order flow inline. It builds a `JSONObject` from `msg.obj.toString()` and reads `state`. On state 1 it decodes `data` into a `PayBean` with a fresh `Gson` and then branches on `pay.getType()`. Type 0 fills an `NdBuyInfo` field by field, including the isFixed rule for the product name, and calls `ndUniPayAsyn`. Any other type creates a `_5Gwan` and calls `pay`. State 0 reports `json.getString("message")`. All of this sits in a `try` whose catch reports 203 with the retry text.

The weakness is shape, not behaviour. The decision logic (state, then type) is buried under the details of filling the NdBuyInfo. The product-name rule, the one piece with real arithmetic, is tangled into that setter sequence. The literal 203 appears four times. The retry message appears twice, once in the catch and once in `default`, so a change to one could easily miss the other.

I plan to keep `dispatchMessage` as the dispatcher it should be. Its `case 1` will turn the reply into a `JSONObject` inside the same `try` and hand it to a `handleOrderReply` method. The catch stays where it is. That method reads the state and, for state 1, decodes the `PayBean` and picks between `payThroughNd` and `payThroughFg`. The name rule moves into `productNameOf`, and the comment that explains it moves with it. Two private constants, `PAY_FAILED` and `RETRY_LATER`, replace the repeated code and text. The network-error text is used only once, so it stays literal.

Keeping the `try` in `dispatchMessage` and letting `handleOrderReply` declare `throws Exception` matters. Every exception that used to be caught must still be caught in the same place and mapped to the same failure. That includes a null `msg.obj`, which throws on `toString()`, malformed JSON, a missing `state`, `data` or `message` key, a null `PayBean` when `data` decodes to nothing, and a non-numeric rate in `Integer.parseInt`. I also considered letting each helper catch its own errors. That would spread the 203 mapping back across the file, which is the opposite of what I want.

Inside the new state check I test state 0 first and state 1 second. The two conditions are exclusive, so the order makes no difference. Any other state still does nothing at all, exactly as the present `if`/`else if` does. I keep that silence deliberately, because changing it would alter what callers see.

In `payThroughNd` I keep `NdCommplatform.getInstance()` as the first call, before the `NdBuyInfo` is created. The setters run in the same sequence as now, with `productNameOf(pay)` computed at the point where the name used to be set. If the rate fails to parse, the exception still comes after the serial and product id are set and before `ndUniPayAsyn` runs, so no payment starts. The listener is still `new PayProcessListener(this, listener)`. Because the helper is an instance method of the handler, `this` is still the `OrderResponseHandler` that `PayProcessListener` keeps in its `handler` field.

`payThroughFg` builds the `_5Gwan` from `SdkUtils.getAppId(context)` and `SdkUtils.getAppKey(context)` and passes `pay.getMoney()`, the saved `object` and `sid`, and `new FgPayListener(this, listener)`. That keeps the `FgPayListener(OrderResponseHandler, ResultListener)` constructor call exactly as it is today. The fields the helpers use (`context`, `object`, `sid`, `listener`, `sdk`) are the ones the handler already holds, so nothing new has to be passed in.

`productNameOf` returns `pay.getProductName()` when `sdk.config.getIsFixed() == 1`. Otherwise it returns `(rate * pay.getMoney()) + pay.getProductDescription()`. The parenthesised product is an int, so Java concatenates the number with the description, exactly as `doughs + ...` did. Take rate "10", money 6 and description "钻石" with isFixed 0. Today the name is "60钻石", and the helper gives "60钻石". With isFixed 1 both return the server's product name untouched.

A second example follows the failure path. Take a reply with what 1 and body {"state":0,"message":"订单过期"}. Today this calls `onFailture(203, "订单过期")`. After the change `handleOrderReply` reaches the state 0 branch and calls `onFailture(PAY_FAILED, "订单过期")`, which is the same 203 and the same text. Now take a body of "not json". The `JSONObject` constructor throws inside the `try` in both versions and the catch reports 203 with "支付失败，请稍后重试". A what of -1 still reports the network text, and any other what still reports the retry text through `RETRY_LATER`.

The only other dependency is `PayProcessListener`, which holds the handler as a field and maps status 0 to success. It probably reaches nothing beyond the handler's package-visible `sdk` field, which I leave untouched, as I do the class name and the constructor signature. The header comment describes the behaviour, not the layout, and stays accurate. The comment about clearing `busy` before parsing also stays true, since that line does not move.

A test should drive `dispatchMessage` with a stubbed `Message`. It should cover what 1 with state 0 (failure with the server message), state 1 and type 0 for both isFixed values (the NdBuyInfo name "60…" versus the server name), state 1 with another type (the `_5Gwan` path), an unparseable rate, a null `obj` and an unknown state (no callback at all). It should also cover what -1 and another what, asserting code 203 and the exact texts in each case.

@@ -29,6 +29,9 @@
 		private final String object;
 		private final String sid;
 
+		private static final int PAY_FAILED = 203;
+		private static final String RETRY_LATER = "支付失败，请稍后重试";
+
 		OrderResponseHandler(MultiSdkImpl sdk, ResultListener listener,
                              Context context, String object, String sid) {
 			this.sdk = sdk;
@@ -38,6 +41,51 @@
 			this.sid = sid;
 		}
 
+		private void handleOrderReply(JSONObject json) throws Exception {
+			int state = json.getInt("state");
+			if (state == 0) {
+				listener.onFailture(PAY_FAILED, json.getString("message"));
+			} else if (state == 1) {
+				PayBean pay = new Gson().fromJson(json.getString("data"), PayBean.class);
+				if (pay.getType() == 0) {
+					payThroughNd(pay);
+				} else {
+					payThroughFg(pay);
+				}
+			}
+		}
+
+		private void payThroughNd(PayBean pay) {
+			NdCommplatform nd = NdCommplatform.getInstance();
+			NdBuyInfo orderInfo = new NdBuyInfo();
+			orderInfo.setSerial(pay.getChange_id());
+			orderInfo.setProductId(pay.getProductId());
+			orderInfo.setProductName(productNameOf(pay));
+			orderInfo.setProductPrice(pay.getMoney());
+			orderInfo.setProductOrginalPrice(pay.getMoney());
+			orderInfo.setCount(1);
+			orderInfo.setPayDescription(pay.getProductDescription());
+			// The outcome arrives in PayProcessListener, which maps status 0 to
+			// success.
+			nd.ndUniPayAsyn(orderInfo, context, new PayProcessListener(this, listener));
+		}
+
+		// With isFixed 1 the server's product name is used; otherwise the name is rate
+		// times money followed by the description, e.g. rate "10" and money 6 give "60"
+		// plus the description.
+		private String productNameOf(PayBean pay) {
+			if (sdk.config.getIsFixed() == 1) {
+				return pay.getProductName();
+			}
+			int rate = Integer.parseInt(pay.getRate());
+			return (rate * pay.getMoney()) + pay.getProductDescription();
+		}
+
+		private void payThroughFg(PayBean pay) {
+			_5Gwan fgpay = new _5Gwan(context, SdkUtils.getAppId(context), SdkUtils.getAppKey(context));
+			fgpay.pay(pay.getMoney(), object, sid, new FgPayListener(this, listener));
+		}
+
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
@@ -45,56 +93,18 @@
 			sdk.busy = false;
 			FGwan.sendLog("从GameHub得到信息："+(msg.obj == null ? "" : msg.obj.toString()));
 			switch (msg.what) {
-			case 1: {
+			case 1:
 				try {
-					JSONObject json = new JSONObject(msg.obj.toString());
-					int state = json.getInt("state");
-					if (state == 1) {
-						String data = json.getString("data");
-						Gson gson = new Gson();
-						PayBean pay = gson.fromJson(data, PayBean.class);
-						if (pay.getType()==0) {
-							NdCommplatform nd = NdCommplatform.getInstance();
-							NdBuyInfo orderInfo = new NdBuyInfo();
-							orderInfo.setSerial(pay.getChange_id());
-							orderInfo.setProductId(pay.getProductId());
-							// With isFixed 1 the server's product name is used; otherwise the name
-							// is rate times money followed by the description, e.g. rate "10" and
-							// money 6 give "60" plus the description.
-							if (sdk.config.getIsFixed() == 1) {
-								orderInfo.setProductName(pay.getProductName());
-							}else{
-								int rate = Integer.parseInt(pay.getRate());
-								int doughs = (rate * pay.getMoney());
-								orderInfo.setProductName(doughs + pay.getProductDescription());
-							}
-							orderInfo.setProductPrice(pay.getMoney());
-							orderInfo.setProductOrginalPrice(pay.getMoney());
-							orderInfo.setCount(1);
-							orderInfo.setPayDescription(pay.getProductDescription());
-							// The outcome arrives in PayProcessListener, which maps status 0 to
-							// success.
-							nd.ndUniPayAsyn(orderInfo, context, new PayProcessListener(this, listener));
-						} else {
-							_5Gwan fgpay = new _5Gwan(context, SdkUtils.getAppId(context), SdkUtils.getAppKey(context));
-							fgpay.pay(pay.getMoney(), object, sid, new FgPayListener(this,
-									listener));
-						}
-
-					} else if (state == 0) {
-						listener.onFailture(203, json.getString("message"));
-					}
+					handleOrderReply(new JSONObject(msg.obj.toString()));
 				} catch (Exception e) {
-					listener.onFailture(203, "支付失败，请稍后重试");
+					listener.onFailture(PAY_FAILED, RETRY_LATER);
 				}
-			}
-
 				break;
 			case -1:
-				listener.onFailture(203, "网络错误，请稍后重试");
+				listener.onFailture(PAY_FAILED, "网络错误，请稍后重试");
 				break;
 			default:
-				listener.onFailture(203, "支付失败，请稍后重试");
+				listener.onFailture(PAY_FAILED, RETRY_LATER);
 			}
 		}
 	}
